The WebView snapshot helper always produces a bitmap exactly 320 pixels wide in the 16-bit RGB_565 format. That suits small tab thumbnails, but any screen that wants a larger or sharper preview, or one that needs an alpha channel, has no way to get it and would have to copy the drawing logic. Callers should be able to ask for a snapshot at a chosen width and pixel format, scaled the same way, while existing callers keep getting exactly today's 320-pixel RGB_565 bitmaps. A nonsensical width should just give no snapshot.

Today captureBitmap(WebView) hard-codes two choices inside its try block. The scale is computed as 320.0f divided by the view's width. The bitmap is then created as Bitmap.createBitmap(320, height, Bitmap.Config.RGB_565). The height comes from the view's height times the same scale, truncated to an int and raised to 1 if it falls below 1. The canvas is scaled, translated by the negative scroll offsets and the view draws itself into it. Any Throwable becomes a qk5, is logged through TimberForest.a, and the caller gets null.

The need comes from those two literals. The snapshot is really a general "draw the visible viewport at width W" routine, but the width and the pixel format are baked in. The file's header comment even advertises the helper as drawing "a 320-pixel-wide snapshot". Anything else in the program that wants a bigger preview, for example a full-width card, cannot reuse this code. A wider bitmap is not the only thing missing: RGB_565 halves memory, which is right for many small thumbnails, but it bands gradients and drops transparency. A larger preview is exactly where ARGB_8888 would be worth the cost.

I want to keep the existing one-argument method with identical results, because it is called today from ActiveTabSideEffect, TabListEffect and WebViewLifecycleObserver. Those calls are probably producing tab thumbnails, and they must keep getting the same 320-pixel RGB_565 bitmaps. So the real work moves into a three-argument captureBitmap(WebView, int targetWidth, Bitmap.Config config). The one-argument version delegates to it with the defaults. A two-argument captureBitmap(WebView, int) covers the common case of only changing the width. That is a small convenience on top of the option itself, not a separate feature.

I name the defaults as public constants, DEFAULT_SNAPSHOT_WIDTH set to 320 and DEFAULT_SNAPSHOT_CONFIG set to Bitmap.Config.RGB_565, and place them next to the other shared constants. Callers that want "twice the default" or want to compare against the default then have something to refer to. The delegating overloads also read as self-explanatory instead of repeating magic numbers. Bitmap is already imported, so no new import is needed.

I considered a few alternatives. A single mutable static width would let one screen silently change every other screen's thumbnails, so I rule that out. I also thought about clamping the requested width to the view's own width to avoid upscaling. But the default path already upscales a view narrower than 320 pixels, and changing that would alter what existing callers receive, so I leave scaling alone. The new width is used exactly where 320 was.

Invalid input needs a decision. A targetWidth of zero or below cannot describe a bitmap. Passing it through would make createBitmap throw IllegalArgumentException inside the try, and that would be logged as an error every time. A negative width would also produce a negative scale. I treat a non-positive width the same way the method already treats a zero-size view: it returns null at once, before anything is allocated or logged. This check sits before the try block because there is nothing to catch there. A null config falls back to DEFAULT_SNAPSHOT_CONFIG rather than being passed on, since createBitmap would reject it.

The scale expression changes from 320.0f / view.getWidth() to (float) targetWidth / view.getWidth(). For targetWidth 320 the result is bit-for-bit the same, because the int 320 cast to float is exactly 320.0f. Take a 1080 by 1920 view at the default width. The scale is still about 0.2963, 1920 times that is about 568.9, and truncation gives 568. The bitmap is 320 by 568 in RGB_565, exactly as now. With the same view and captureBitmap(view, 540, Bitmap.Config.ARGB_8888), the scale is 0.5 and the height 960. The result is a 540 by 960 ARGB_8888 bitmap that the old code could not produce at all.

The truncation guard keeps working at any width. For the existing comment's example, width 4000 and height 10 at the default width give 0.8, which truncates to 0 and is raised to 1. That stays true, but only at the default width, so I reword the comment to say so. I also extend the 1080 by 1920 example to show the 540 case, so the comment no longer implies the scale is always relative to 320.

The remainder of the method does not depend on the width and is left as it is. The bitmap.getClass() check, the canvas scale and translate by the negative scroll offsets, view.draw, the qk5 wrapping, rk5.a, the TimberForest.a logging and the final conversion of a wrapped failure into null all stay. The comment there, saying callers receive either a Bitmap or null, remains true for all three overloads. Very large requested widths could still fail allocation with an OutOfMemoryError. That is a Throwable, so it is caught, logged and turned into null, the same as any other failure today.

Two comments become false and need updating. The class header says the helpers "draw a 320-pixel-wide snapshot" and describes the class as holding byte and scheme constants. It should now say the snapshot is 320 pixels in RGB_565 unless the caller asks otherwise, and mention the snapshot defaults among the constants. The new overloads each get a short doc comment saying what they default and what a non-positive width does.

Nothing else in the file needs to follow. RenderWebView never calls captureBitmap directly, and the other helpers are unrelated. Callers that hold method references probably do not exist, since every use I know of calls captureBitmap(view) directly. Adding overloads does not make those calls ambiguous, because they pass a single WebView.

A test should pin down several things. For a 1080 by 1920 view, the one-argument call returns a 320 by 568 RGB_565 bitmap. The two-argument call with 540 returns 540 by 960 in RGB_565. The three-argument call with ARGB_8888 returns that config, and a null config yields RGB_565. A width of 0 or -5 returns null without logging. A zero-size view still returns null for any width. Width 4000 and height 10 at the default width still yield a height of 1.

@@ -1,11 +1,13 @@
 /*
- * Holds shared byte and scheme constants and WebView helpers for a browser tab. RenderWebView runs
+ * Holds shared byte, scheme and snapshot constants and WebView helpers for a browser tab.
+ * RenderWebView runs
  * against composer: it derives change bits for its arguments, keeps state holders in positional
  * slots, and builds effect and callback objects around the shared WebView holder raf before
  * passing everything to ic7.a. The static helpers act on a WebView directly: they check for a
- * usable previous history entry, draw a 320-pixel-wide snapshot, run wrapped scripts and collect
- * class and id tokens. Each of the last three catches any Throwable and routes it through rk5.a
- * and TimberForest.a instead of propagating it.
+ * usable previous history entry, draw a snapshot that is 320 pixels wide in RGB_565 unless the
+ * caller asks for another width or pixel format, run wrapped scripts and collect class and id
+ * tokens. Each of the last three catches any Throwable and routes it through rk5.a and
+ * TimberForest.a instead of propagating it.
  */
 package unnamed;
 
@@ -31,6 +33,14 @@
      * Six scheme names collected into a Set by bx.m0.
      */
     public static final Set SAFE_SCHEMES;
+    /**
+     * Width in pixels of the snapshot drawn by captureBitmap(WebView).
+     */
+    public static final int DEFAULT_SNAPSHOT_WIDTH = 320;
+    /**
+     * Pixel format of the snapshot drawn by captureBitmap(WebView) and captureBitmap(WebView, int).
+     */
+    public static final Bitmap.Config DEFAULT_SNAPSHOT_CONFIG = Bitmap.Config.RGB_565;
 
     static {
         byte[] decoded = Base64.decode(
@@ -393,23 +403,48 @@
         return false;
     }
 
+    /**
+     * Draws the visible area of the view into a bitmap DEFAULT_SNAPSHOT_WIDTH pixels wide in
+     * DEFAULT_SNAPSHOT_CONFIG, keeping the view's aspect ratio.
+     */
     public static final Bitmap captureBitmap(WebView view) {
+        return captureBitmap(view, DEFAULT_SNAPSHOT_WIDTH, DEFAULT_SNAPSHOT_CONFIG);
+    }
+
+    /**
+     * Same as captureBitmap(WebView) but scaled to targetWidth pixels instead of the default width.
+     */
+    public static final Bitmap captureBitmap(WebView view, int targetWidth) {
+        return captureBitmap(view, targetWidth, DEFAULT_SNAPSHOT_CONFIG);
+    }
+
+    /**
+     * Draws the visible area of the view into a bitmap targetWidth pixels wide, with the height
+     * scaled by the same factor. A null config falls back to DEFAULT_SNAPSHOT_CONFIG. A
+     * non-positive targetWidth returns null, like a zero-size view.
+     */
+    public static final Bitmap captureBitmap(WebView view, int targetWidth, Bitmap.Config config) {
+        // A non-positive width cannot describe a bitmap, so nothing is drawn or logged.
+        if (targetWidth <= 0) {
+            return null;
+        }
+        Bitmap.Config bitmapConfig = config != null ? config : DEFAULT_SNAPSHOT_CONFIG;
         Object result = null;
         try {
             // A zero-size view returns null before any bitmap is allocated.
             if (view.getWidth() <= 0 || view.getHeight() <= 0) {
                 return null;
             }
-            // Example: a 1080 by 1920 view gives a scale of about 0.2963 and a height of 568 after
-            // truncation.
-            float scale = 320.0f / view.getWidth();
+            // Example: at the default width a 1080 by 1920 view gives a scale of about 0.2963 and
+            // a height of 568 after truncation; at width 540 the scale is 0.5 and the height 960.
+            float scale = (float) targetWidth / view.getWidth();
             int height = (int) (view.getHeight() * scale);
-            // A wide, short view can truncate to 0; for example, width 4000 and height 10 give
-            // 0.8, which becomes 0 and is raised to 1.
+            // A wide, short view can truncate to 0; for example, at the default width, width 4000
+            // and height 10 give 0.8, which becomes 0 and is raised to 1.
             if (height < 1) {
                 height = 1;
             }
-            result = Bitmap.createBitmap(320, height, Bitmap.Config.RGB_565);
+            result = Bitmap.createBitmap(targetWidth, height, bitmapConfig);
             Bitmap bitmap = (Bitmap) result;
             bitmap.getClass();
             Canvas canvas = new Canvas(bitmap);
